When a user sets up a one-time or yearly schedule, the day list offers every day number whatever month is chosen. Picking 31 and then February is only refused on submit, and if such a date is posted anyway it is silently stored as a day in March. Please make the form offer only the days the chosen month has, following changes of month and, for one-time schedules, year. A selected day that no longer exists should move to the month's last day. A posted date past the month's end should likewise become that month's last day.

The form lets a user choose a day and a month independently, and nothing ties the two together until the form is submitted. For one-time and yearly schedules the onsubmit attribute calls checkIfDateCorrect, and that is the only point where the page compares the day with the month. Until then the user can build a date that does not exist.

The server side is looser still. doSelect sets year, month and date into the calendar one after another, and the calendar accepts a day past the month's end by carrying it into the next month. With year 2025, month 1 and day 31 the present lines give 3 March 2025. With year 2024 the same choice gives 2 March 2024. Neither is a date anyone picked.

So there are two halves to the need. The page should not offer impossible days, and the code reading the post should not turn one into a date in another month. I want both to follow the same rule, the last day of the chosen month, so that a user never has to work out which of two behaviours applied.

For the page, the month length function already exists in the script, with its February cases of 29 and 28, so I build on getCurMaxDays and do not write a second table of month lengths. The submit check stays as it is. It still has a use, because a browser may restore old field values after going back to the page, without a change event, and the list could then be out of step with the month.

I considered having the server write a shorter day list instead. That can only be right for the month that is preselected when the page is rendered, and the moment the user picks another month the list is wrong again, so it would need a round trip. Doing it in the browser avoids that. The server keeps writing the full list, which also means that a page without scripting still has every day available.

The script therefore remembers the day options as they were rendered, in allDays, and refills the drop-down from them whenever the month changes. Keeping the rendered options means that the text and value of each day come from the server's own list and are not reinvented in script. Going from February back to January brings 29, 30 and 31 back, because the source list is never shortened.

The selected day needs a little care. Option values are strings, and comparing two strings would put "9" after "15". Math.min turns the selected day into a number, and every later comparison has a number on one side, so the comparison is numeric. If the old day still fits it stays selected; if not, the last day of the month is selected.

Take a one-time schedule showing 31 January 2025. Today, choosing February leaves 31 selected, and the user learns of it only on submit. With the new script the list ends at 28 and 28 is selected. If the user then changes the year to 2024, the list grows to 29 while 28 remains selected, because 28 is still a valid choice. I do not try to remember the earlier 31; guessing that the user wants it back seems more surprising than leaving the visible selection alone.

The year comes from two sources, as the present jsCheck lines already show: a one-time schedule passes null and reads the form, while a yearly schedule writes the stored time's year into the call because it has no year drop-down. Both the submit check and the new list need that same argument, so I compute it once as jsYear. The onsubmit text comes out unchanged for each type: "return true;" for the others, null for one-time, and the quoted year for yearly.

The year drop-down exists only in the one-time form, so the script attaches a handler to sel_year only when the year is null. Monthly schedules have a day but no month, and 31 is a reasonable day for them, so their list must stay whole. That is why the call that starts the script is written only for the two types that have both fields.

The call has to come after the form, since it needs the fields to exist, so I put it right after the closing table. It runs while the page is still loading. The submit handler only runs much later and can rely on helpers from shared scripts that are loaded by then; I have no assurance of that at this earlier point, so the new functions read the value of each drop-down directly and depend on nothing outside this script.

In doSelect I cap the day only when a month was posted along with it. The calendar's day is first set to 1, because it starts from today, and a current day of 31 could push a short month over before its length is asked for. Then getActualMaximum gives the length and the smaller number is used. Year 2025, month 1, day 31 now becomes 28 February 2025, and with 2024 it becomes 29 February. A valid day such as 15 passes through untouched, and a post with no month keeps exactly the single set call it has now.

One corner remains for yearly schedules. The page judges February by the stored time's year, while doSelect has no posted year and works from the current one. If the stored year is 2028 and the current year is 2027, the page offers 29 February and the post is read in 2027. Today that turns into 1 March; afterwards it becomes 28 February, which at least stays in the chosen month. What the next running time makes of it still depends on the schedule class, and I leave that alone.

A test should pin doSelect for a one-time schedule with month 1 and day 31 in 2025 and in 2024, plus an ordinary date that must not move and a monthly post with day 31 and no month. For the rendered form, it is worth asserting that the starting call appears for one-time with null and for yearly with the quoted year, that it is absent for monthly, and that the onsubmit text is what it was. The list behaviour itself needs a browser: January 31 to February, then back to January, and a change between 2024 and 2025 with February chosen.

@@ -2,10 +2,11 @@
  * Renders and reads the form for a schedule's time details, choosing which fields to show from the
  * schedule's type. getCurrent fills each drop-down from the schedule's stored time, or from now
  * when none is stored, in the user's time zone. It lays out year, month and day in the locale's
- * order and adds a client-side day-of-month check for one-time and yearly schedules. doSelect
- * reads the posted fields into a calendar, where fields that were not posted keep their
- * current-time values. It stores the result, or for recurring types the next running time, as the
- * schedule's time info.
+ * order. For one-time and yearly schedules a client-side script keeps the day list to the days
+ * that the chosen month has, and the day is checked again on submit. doSelect reads the posted
+ * fields into a calendar, where fields that were not posted keep their current-time values and a
+ * day past the end of the posted month becomes that month's last day. It stores the result, or
+ * for recurring types the next running time, as the schedule's time info.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -117,16 +118,64 @@
             table.append("        return 29;");
             table.append("    return 28;");
           table.append("}");
+
+          // The day options as the server wrote them; the day list is always refilled from these,
+          // so days dropped for a short month come back for a longer one.
+          table.append("var allDays = new Array();");
+
+          // Refills the day list with the days of the selected month. A selected day that the
+          // month does not have is replaced by the month's last day. As in checkIfDateCorrect, a
+          // null year means that the year drop-down is read.
+          // Example: day 31 with month 1 and year 2025 leaves the days up to 28, with 28 selected.
+          table.append("function fitDaysToMonth(year) {");
+            table.append("    var f = document.sel_sch_details_form;");
+            table.append("    var days = f.elements[\"sel_day\"];");
+            table.append("    if (year == null) { ");
+            table.append("       year = f.elements[\"sel_year\"].value;");
+            table.append("    }");
+            table.append("    var maxDays = getCurMaxDays(f.elements[\"sel_month\"].value, year);");
+            // Math.min also makes the day a number, so that it is not compared as text below.
+            table.append("    var day = Math.min(days.value, maxDays);");
+            table.append("    days.options.length = 0;");
+            table.append("    for (var i = 0; i < allDays.length; i++) {");
+            table.append("        if (allDays[i].value <= maxDays) {");
+            table.append("            var next = days.options.length;");
+            table.append("            days.options[next] = new Option(allDays[i].text, allDays[i].value);");
+            table.append("            if (allDays[i].value == day)");
+            table.append("                days.selectedIndex = next;");
+            table.append("        }");
+            table.append("    }");
+          table.append("}");
+
+          // Called once after the form is written: remembers the full day list, fits it to the
+          // preselected month and refits it whenever the month or the year is changed.
+          table.append("function watchMonthLength(year) {");
+            table.append("    var f = document.sel_sch_details_form;");
+            table.append("    var days = f.elements[\"sel_day\"];");
+            table.append("    for (var i = 0; i < days.options.length; i++)");
+            table.append("        allDays[i] = days.options[i];");
+            table.append("    var refit = function() { fitDaysToMonth(year); };");
+            table.append("    f.elements[\"sel_month\"].onchange = refit;");
+            table.append("    if (year == null)");
+            table.append("        f.elements[\"sel_year\"].onchange = refit;");
+            table.append("    refit();");
+          table.append("}");
         table.append("</script>");
 
         ScheduleTypeEnum schType = m_schedule.getSchTypeEnum();
 
-        // Only one-time and yearly schedules validate on submit. A one-time schedule reads its
-        // year from the form; a yearly one has no year drop-down, so the stored time's year is
-        // written into the call, e.g. checkIfDateCorrect("2024").
+        // Only one-time and yearly schedules choose a month together with a day, so only they fit
+        // the day list to the month and validate on submit.
+        boolean hasMonthAndDay = ScheduleTypeEnum.ONE_TIME_ENUM.equals(schType)
+            || ScheduleTypeEnum.YEARLY_ENUM.equals(schType);
+
+        // A one-time schedule reads its year from the form; a yearly one has no year drop-down, so
+        // the stored time's year is written into the calls, e.g. checkIfDateCorrect("2024").
+        String jsYear = "null";
+        if (ScheduleTypeEnum.YEARLY_ENUM.equals(schType)) { jsYear = "\"" + cal.get(Calendar.YEAR) + "\""; }
+
         String jsCheck = "return true;";
-        if (ScheduleTypeEnum.ONE_TIME_ENUM.equals(schType)) { jsCheck = "return checkIfDateCorrect(null);"; }
-        if (ScheduleTypeEnum.YEARLY_ENUM.equals(schType)) { jsCheck = "return checkIfDateCorrect(\"" + cal.get(Calendar.YEAR) + "\");"; }
+        if (hasMonthAndDay) { jsCheck = "return checkIfDateCorrect(" + jsYear + ");"; }
 
         //table POSTS A FORM.
         table.append("\n<table>\n");
@@ -194,7 +243,9 @@
                      		      "</td>\n");
       			}
       		} else {
-        		// Day of month is shown for yearly, one-time and monthly schedules.
+        		// Day of month is shown for yearly, one-time and monthly schedules. All day numbers
+        		// are written here; for yearly and one-time schedules the script then takes out
+        		// those that the selected month does not have.
         		if (ScheduleTypeEnum.YEARLY_ENUM.equals(schType)
         			|| ScheduleTypeEnum.ONE_TIME_ENUM.equals(schType)
                     || ScheduleTypeEnum.MONTHLY_ENUM.equals(schType)) {
@@ -282,6 +333,13 @@
         table.append(" </tr>");
         table.append("\n </form>");
         table.append("</table>\n");
+
+        // The fields have to exist before the script can attach to them, so this follows the form.
+        if (hasMonthAndDay) {
+            table.append("<script language=\"JavaScript\">");
+            table.append("watchMonthLength(" + jsYear + ");");
+            table.append("</script>\n");
+        }
         return table;
     }
 
@@ -319,7 +377,16 @@
         // year and month and sets the 15th at 09:30 in the user's zone.
         if (-1!=year)      cal.set(Calendar.YEAR, year);
         if (-1!=month )    cal.set(Calendar.MONTH, month);
-        if (-1!=date )     cal.set(Calendar.DATE, date);
+        if (-1!=date ) {
+            // A day past the end of the posted month would roll over into the next month, so it is
+            // cut to the month's last day: 31 with month 1 and year 2025 becomes 28 February. The
+            // day is set to 1 first, as today's day may itself not exist in the posted month.
+            if (-1!=month ) {
+                cal.set(Calendar.DATE, 1);
+                date = Math.min(date, cal.getActualMaximum(Calendar.DATE));
+            }
+            cal.set(Calendar.DATE, date);
+        }
         if (-1!=hour )     cal.set(Calendar.HOUR_OF_DAY,hour);
         if (-1!=minute )   cal.set(Calendar.MINUTE, minute);
         // Only the weekly form has a sel_dayofweek field, so for other types this step is normally
